The tag-cloud player test only covers the case where more distinct words were sent than the server shows. Nothing checks that when fewer words arrive than that maximum, every word is still listed in descending count order and none is wrongly dropped. A second case is wanted. The steps that open the player and wait for loading should be shared so the two cases cannot drift apart.

Today the single test, tagCloudShowsTheMostSentWordsFirstUpToTheServersMaximum, does everything inline. It posts four sessions and builds the host activity through `controller`. It opens sequence tc of training t1 with NavigationUtils, drains the main looper, and finds the player in R.id.content_container. It then polls up to ten seconds until the loading view is gone and asserts on the rows of the words layout. The data is chosen so that four distinct words are sent and three rows come back. That pins the cut-off and the ordering, but it cannot tell a correct player from one that always drops the least-sent word, or one that only works when the list is exactly full.

The missing case is the one under the maximum. Suppose one learner sends speed and care, and another sends care again. The counts are care 2 and speed 1. Two distinct words are under the maximum of 3 that the first test relies on, so I expect exactly two rows, care first and speed second. Under the present lines this input is never tried. A player that trims one word too many, or pads the layout, would pass the existing test but fail this one.

To add the case without copying about twenty lines of setup and polling, I move the open-and-wait part into a private method. It builds the activity into the `controller` field, shows the sequence, runs idle(), and asserts that the fragment is a SequenceTagCloudFragment. It polls until the loading view is gone and asserts View.GONE, then returns the words LinearLayout. Keeping the assertions inside the method means both tests still check the fragment type and the GONE state. No check is loosened. The first test keeps its own row assertions and its comment about speed being dropped, which stays true because the data is unchanged. Another option is a parameterised test over inputs and expected rows, but the two cases differ in their story, not just their numbers. Two named tests read better and match the file's current style.

Writing to `controller` inside the helper matters for tearDown. tearDown pauses, stops and destroys the activity only when the field is non-null, so assigning it in the helper keeps cleanup working for both tests. The helper has to declare `throws Exception`, because the polling loop calls Thread.sleep. The moved comments about the fragment transaction and the ten-second poll still describe the code they sit beside, so they move with it, the poll comment now speaking of the assertion below rather than the assertions.

The new test should pin three things: the child count is 2, child 0 reads "care", and child 1 reads "speed". That shows nothing is cut when the list is short, and that ordering by count still holds with ties absent. Each test starts its own BackendServer and deletes the Realms afterwards, so the sessions posted in one test probably never reach the other.

@@ -88,6 +88,32 @@
         sendWords("learner-1", "\"price\", \"trust\"");
         sendWords("learner-2", "\"trust\"");
 
+        LinearLayout words = openTagCloudAndWaitForWords();
+        // Four distinct words were sent but three rows are expected, so the word sent once, speed,
+        // is dropped, and the rest come in descending count order.
+        assertEquals(3, words.getChildCount());
+        assertEquals("trust", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("price", ((TextView) words.getChildAt(1)).getText().toString());
+        assertEquals("care", ((TextView) words.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void tagCloudShowsEveryWordWhenFewerThanTheMaximumWereSent() throws Exception {
+        // Sent counts: speed 1, care 2; two words fit under the maximum of 3, so none is dropped.
+        sendWords("learner-1", "\"speed\", \"care\"");
+        sendWords("learner-2", "\"care\"");
+
+        LinearLayout words = openTagCloudAndWaitForWords();
+        assertEquals(2, words.getChildCount());
+        assertEquals("care", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("speed", ((TextView) words.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Opens sequence tc of training t1 on a new host activity, kept in controller for tearDown,
+     * waits until the loading view is gone and returns the layout holding one row per word.
+     */
+    private LinearLayout openTagCloudAndWaitForWords() throws Exception {
         controller = Robolectric.buildActivity(SequencePlayerTest.HostActivity.class).setup();
         NavigationUtils.showSequence(controller.get(), Sequence.sequenceForTraining("tc", "t1"));
         // Runs the queued main-thread work, such as the fragment transaction, so the player can be
@@ -100,19 +126,14 @@
 
         // Polls for up to ten seconds, sleeping 20 ms and draining the main looper each round,
         // because the words come from a network call whose result reaches the views on the main
-        // thread. If the time runs out, the loop just ends and the assertions below fail.
+        // thread. If the time runs out, the loop just ends and the assertion below fails.
         long deadline = System.currentTimeMillis() + 10000;
         while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(View.GONE, loading.getVisibility());
-        // Four distinct words were sent but three rows are expected, so the word sent once, speed,
-        // is dropped, and the rest come in descending count order.
-        assertEquals(3, words.getChildCount());
-        assertEquals("trust", ((TextView) words.getChildAt(0)).getText().toString());
-        assertEquals("price", ((TextView) words.getChildAt(1)).getText().toString());
-        assertEquals("care", ((TextView) words.getChildAt(2)).getText().toString());
+        return words;
     }
 
     /**
